An entry's own release date is read from the XML and survives parceling, but the field is protected. Screens and adapters outside the entity package can neither show it nor act on it, and there is no public way to create a dated entry.

Let any caller read the date, create an entry with one, ask whether the entry is out at a given moment, and sort entries newest first. The date is optional: an undated entry counts as released and sorts after all dated ones. The XML format and the parcel layout must stay as they are.

The release date arrives as an optional attribute, is held as a Date in ownReleaseDate, and is written to the parcel through ActivityRouter.writeNullable. So the data makes the whole trip, and then stops at a protected field. Only subclasses and classes in the same package can look at it. Code elsewhere, such as a list adapter, holds the entry and can see its public id, yet has no route to the date.

The constructor side has the same gap. The existing public constructor with an argument takes only the id, so the only ways to get a dated entry are XML binding, a parcel, or code with protected access. Anything that builds an entry by hand from outside the package ends up with ownReleaseDate as null and cannot correct it.

The quickest remedy would be to make the field public, like id just above it. I prefer not to. The header comment says the protected access is there so that subclasses can build on the data, and a public field would let any caller replace the date. It would also leave every screen to invent its own rule for a missing date, and that rule is what most needs a single home. A getter, a question about a moment and an ordering keep it here, and the field stays protected for whatever subclasses already do with it.

Date is mutable, which matters once the value leaves the class. If the getter handed out the stored object, a caller that calls setTime on it for display purposes would silently shift the release of the entry. I therefore return a copy, and the new constructor stores a copy of its argument for the same reason. A small private helper does both and passes null through, because null is the legitimate state of an entry without the attribute.

For the release question I take the moment as a parameter instead of reading the clock inside. A screen that goes through many entries can then judge them all against one instant, and a test can choose its instant freely. The moment itself is required; passing null for it together with a dated entry fails inside Date.after, which I find acceptable for a plain misuse. I mention in the comment only what the result means.

The boundary needs a decision. I negate after, so an entry whose date equals the moment is already released. Take a date of 1000 milliseconds since the epoch: at 999 the answer is false, at 1000 it is true, and at 1001 it remains true. Today there is no answer at all for an outside caller, since ownReleaseDate is not accessible there and such an expression does not compile.

An undated entry could be argued either way. The attribute is declared with required = false, so its absence is normal and not an error, and nothing in the entry then says that it has to wait. Reporting it as unreleased would hide valid entries for good, because no later moment would ever change the answer. So null means released. A caller that wants to treat undated entries differently can still tell them apart, because the getter returns null for them.

The ordering is a Comparator constant and not a natural order on the class. Newest first is one useful order, not the identity of an entry, and implementing Comparable would push that choice onto every subclass. The program already keeps a List of EredmenyType in VersenyzoType, so a comparator that goes straight into Collections.sort fits how entries are held. It reads the field directly, which spares a copy of the date at every comparison.

Suppose three entries: A dated 1000, B without a date, C dated 2000. Sorting them with the comparator gives C, A, B. Comparing A with C calls compareTo on the later date with the earlier one as argument and yields a positive number, so C moves ahead. Comparing B with either dated entry yields 1, and the mirrored call yields -1. Two undated entries yield 0, as do two with the same date, so a stable sort leaves them in the order in which they came. The handling of null is symmetric, which a sort needs in order to behave.

I use an anonymous class for the comparator, as CREATOR does, and Date.compareTo for the actual comparison. A lambda or Long.compare would be shorter, but both depend on the language level or the platform version the app targets, and I have no reason to raise that question for a few lines. The only new import is java.util.Comparator.

Nothing in the binding or the parcel has to move. The new methods and the constant carry no Simple XML annotations, and the new constructor has unannotated parameters just like the one that takes the id, so the library should go on binding through the annotated fields. No call that reads or writes the parcel changes. Two comments do deserve an update: the header, which describes who can reach the release date, and the note on the field, which should say what null means now that the class gives it a meaning. One thing still has to be checked: a subclass may already declare a method with the name of the new getter, and its signature would then have to be compatible.

Tests should pin down the rules more than the plumbing. The release question needs a moment just before the date, exactly on it and just after it, plus an undated entry. The ordering needs a mix of dated and undated entries, and a pair with equal dates to confirm that they keep their order. For the copies, one test changes the Date passed to the constructor and another changes the one returned by the getter, and both expect the entry to keep its original date. A parcel round trip of an entry made with the new constructor would confirm that the date it stores travels like a parsed one.

@@ -4,6 +4,8 @@
  * written in one fixed order: title, href, image, categories, relatedContent, id and then
  * ownReleaseDate, which differs from the field declaration order. The Parcel constructor and
  * ownReleaseDate are protected, so subclasses can build on both the data and the parcel layout.
+ * Other callers read the release date through getOwnReleaseDate, test it with isReleasedAt and
+ * sort entries by it with NEWEST_FIRST; none of these takes part in the XML binding or the parcel.
  * RelatedContent wraps the entry list so that it appears as its own relatedContent element.
  */
 package hu.meldalio.tvgo.omw.entity;
@@ -13,6 +15,7 @@
 
 import hu.meldalio.tvgo.util.ActivityRouter;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +46,8 @@
     public String id;
 
     // A Date attribute parsed by Simple XML; it is optional, so it is null when absent, and it is
-    // parceled through ActivityRouter's nullable helpers.
+    // parceled through ActivityRouter's nullable helpers. An entry without a date counts as
+    // released and sorts after the dated ones.
     @Attribute( name = "ownReleaseDate", required = false )
     protected Date ownReleaseDate;
 
@@ -60,6 +64,16 @@
         this.id = id;
     }
 
+    /**
+     * Builds an entry with a release date; a null date leaves the entry undated. The date is
+     * copied, so changing the argument afterwards does not move the release.
+     */
+    public EredmenyType( String id, Date ownReleaseDate )
+    {
+        this( id );
+        this.ownReleaseDate = copyOf( ownReleaseDate );
+    }
+
     public static final Parcelable.Creator<EredmenyType> CREATOR = new Parcelable.Creator<EredmenyType>()
     {
         @Override
@@ -72,6 +86,33 @@
         public EredmenyType[] newArray( int size )
         {
             return new EredmenyType[ size ];
+        }
+    };
+
+    /**
+     * Puts the entry with the latest release date first. Undated entries come after all dated
+     * ones; entries that share a date, or that both lack one, compare as equal.
+     */
+    public static final Comparator<EredmenyType> NEWEST_FIRST = new Comparator<EredmenyType>()
+    {
+        @Override
+        public int compare( EredmenyType left, EredmenyType right )
+        {
+            Date leftDate = left.ownReleaseDate;
+            Date rightDate = right.ownReleaseDate;
+            if ( leftDate == null && rightDate == null )
+            {
+                return 0;
+            }
+            if ( leftDate == null )
+            {
+                return 1;
+            }
+            if ( rightDate == null )
+            {
+                return -1;
+            }
+            return rightDate.compareTo( leftDate );
         }
     };
 
@@ -108,6 +149,29 @@
         ActivityRouter.writeNullable( p, ownReleaseDate );
     }
 
+    /**
+     * Returns a copy of the release date, or null when the entry has none.
+     */
+    public Date getOwnReleaseDate()
+    {
+        return copyOf( ownReleaseDate );
+    }
+
+    /**
+     * Tells whether the entry is out at the given moment. The release date itself already counts
+     * as released, and so does an entry without a date.
+     */
+    public boolean isReleasedAt( Date moment )
+    {
+        return ownReleaseDate == null || !ownReleaseDate.after( moment );
+    }
+
+    // Date is mutable, so the stored instance is never shared with callers.
+    private static Date copyOf( Date date )
+    {
+        return date == null ? null : new Date( date.getTime() );
+    }
+
     // Groups the inline versenyzo entries under one relatedContent element, and is parceled as a
     // single typed list.
     @Order( elements = { "versenyzo" } )
